Opening the promotion detail screen requires a whole FPromoDispModel as a serialized extra under "data", although the screen shows only its code, subject and subject description. Java serialization is a slow way to pass three short texts, and its cost falls on the tap that opens the screen. Callers should be able to get a ready intent from a static createIntent(Context, FPromoDispModel) on ProfilePromoDetailActivity that carries just those texts. Intents that still put the model under "data" must keep working and show the same values. Moving existing callers over is separate work.

The path that matters here is the one from a tap on a promotion to the filled detail screen. Today onInstance takes an FPromoDispModel out of the intent with getSerializableExtra("data") and keeps it in a field, and onFillLayout reads three getters from it: getDMS_NO, getDMS_SUBJECT and getDMS_SUBJECT_DESC. Nothing else in those lines uses the model.

The cost lies in the way the object travels. Starting an activity puts the extras through a parcel, and a Serializable extra goes through Java object serialization. That writes a class description and every non-transient field by reflection, then rebuilds the object on the receiving side. The model probably has more fields than the three shown here, so part of that work is for values this screen never looks at. String extras go into the parcel directly, with no reflection and no object to rebuild.

I can't remove the cost on the receiving side alone, because whoever fills the intent decides what is serialized. ProfilePromoActivity builds its intent with new Intent(getContext(), ProfilePromoDetailActivity.class), and the comment in onInstance says it puts the model under "data". So the detail screen has to offer the cheaper form itself. A static createIntent that takes the same model and copies out the three texts keeps the extra names private to the class, and a caller needs nothing it does not already have. The gain arrives only once a caller uses it; until then the old form costs what it costs today.

Making the model Parcelable would also avoid serialization, but it means changing a shared class and would still carry every field. Tidying the view lookups or the label code would not touch the expensive step. Passing only what is displayed is the smallest change that goes at the cause.

Both forms have to be accepted, and the choice between them needs care. I test hasExtra on the code extra rather than asking whether its value is null. createIntent always puts that key, even when getDMS_NO returns null, and hasExtra looks at the presence of the key. A promotion without a code therefore still takes the string branch and doesn't fall through to a "data" extra that isn't there. When the key is absent, the code reads the model exactly as before.

Take a promotion with code "P-014", subject "Double points" and a null description. With the model under "data", the present lines call setText with "P-014", "Double points" and null. Under the new lines the same intent takes the fallback branch, the three fields receive those values, and the same three setText calls follow. With an intent from createIntent, the string branch reads "P-014", "Double points" and null, so the views get the same input, and no FPromoDispModel is written or rebuilt on the way.

An intent with neither form fails today with a NullPointerException when onFillLayout calls a getter on the null model. In the new code the getters are called in onInstance, so the same exception comes from there. I keep that on purpose: an empty detail screen would hide a caller's mistake. The comments on the "data" requirement and on which value goes to which view have to follow the code, since the model field gives way to three strings.

A test should pin down both ways in. One case opens the screen with a model under "data" and checks the three views; a second uses createIntent with the same model and expects identical texts. A third gives createIntent a model with a null code and checks that the subject still appears, which guards the hasExtra decision. It is also worth asserting that an intent from createIntent has no "data" extra, because putting the model back in would quietly undo the saving while every text still looked right.

@@ -4,6 +4,8 @@
  */
 package com.solbetra.eskamobile.Activity.Transaction.Profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,11 +19,28 @@
 
 public class ProfilePromoDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PROMO_CODE = "promo_code";
+    private static final String EXTRA_PROMO_SUBJECT = "promo_subject";
+    private static final String EXTRA_PROMO_SUBJECT_DESC = "promo_subject_desc";
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtPromoCode, txtPromoTitle, txtPromoDesc;
     private SkyTextView txtTitlePromoCode, txtTitleProgram, txtTitleDetailProg;
 
-    private FPromoDispModel fPromoDispModel;
+    // The only promotion values this screen shows; onInstance reads them from the intent.
+    private String promoCode, promoSubject, promoSubjectDesc;
+
+    /**
+     * Returns an intent that opens this screen for the given promotion. It carries only the three
+     * displayed texts, so the model is not serialized when the screen is started.
+     */
+    public static Intent createIntent(Context context, FPromoDispModel promo) {
+        Intent intent = new Intent(context, ProfilePromoDetailActivity.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promo.getDMS_NO());
+        intent.putExtra(EXTRA_PROMO_SUBJECT, promo.getDMS_SUBJECT());
+        intent.putExtra(EXTRA_PROMO_SUBJECT_DESC, promo.getDMS_SUBJECT_DESC());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +56,20 @@
 
     @Override
     public void onInstance() {
-        // The activity must be started with an FPromoDispModel under "data", as
-        // ProfilePromoActivity does; onFillLayout reads its fields directly.
-        fPromoDispModel = (FPromoDispModel) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        // createIntent always puts the code key, even for a null code, so its presence tells the
+        // two forms apart.
+        if (intent.hasExtra(EXTRA_PROMO_CODE)) {
+            promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+            promoSubject = intent.getStringExtra(EXTRA_PROMO_SUBJECT);
+            promoSubjectDesc = intent.getStringExtra(EXTRA_PROMO_SUBJECT_DESC);
+        } else {
+            // Any other intent must hold an FPromoDispModel under "data".
+            FPromoDispModel promo = (FPromoDispModel) intent.getSerializableExtra("data");
+            promoCode = promo.getDMS_NO();
+            promoSubject = promo.getDMS_SUBJECT();
+            promoSubjectDesc = promo.getDMS_SUBJECT_DESC();
+        }
     }
 
     @Override
@@ -72,11 +102,10 @@
 
     @Override
     public void onFillLayout() {
-        // DMS_NO goes to the code view, DMS_SUBJECT to the program title and DMS_SUBJECT_DESC to
-        // the detail text.
-        txtPromoCode.setText(fPromoDispModel.getDMS_NO());
-        txtPromoTitle.setText(fPromoDispModel.getDMS_SUBJECT());
-        txtPromoDesc.setText(fPromoDispModel.getDMS_SUBJECT_DESC());
+        // The subject goes to the program title and its description to the detail text.
+        txtPromoCode.setText(promoCode);
+        txtPromoTitle.setText(promoSubject);
+        txtPromoDesc.setText(promoSubjectDesc);
     }
 
     @Override
